When the broadcast refresh succeeds, the screen starts a brand-new thread to reload everything from the database. If several success replies arrive close together, several threads read the same catalog, broadcasts, addresses and products at once. Each one then redraws the list. Whichever finishes last wins, and that may not be the newest read.

Reloads should run one at a time. Replies that arrive while a reload is running should cost at most one further pass. The list should be redrawn once, from the newest data, so the refresh path stops multiplying database work and UI redraws.

Today every successful GET_BROADCASTS reply leads `onApiClientSuccess` to run `new Thread(new Runnable() { ... }).start()`. That thread makes a full set of database calls. It reads the catalog and the broadcasts, then runs `fillLookups`, which makes one address and one product call per distinct positive id. It then posts a runnable with `runOnUiThread` that replaces `catalog` and `messageBroadcastUsers`, refills `addressMap` and `productMap`, and calls `updateUI`. Nothing links one reply's thread to the next. Each reply pays the whole cost in parallel with the others and ends in its own redraw.

The cost grows with the data and with the number of replies. Take ten broadcasts spread over four addresses and five products. One pass makes 2 + 4 + 5 = 11 database calls. With three replies arriving together, the current lines start three threads and make 33 calls that compete for the same database. They also post three runnables, and each one clears and refills the adapter's maps and runs `updateUI`. Only the last posted result stays on screen, so two of the three redraws are wasted.

There is also an ordering flaw. The threads are independent, so a pass that began earlier can post after one that began later. The list then shows the older read. That is a correctness side of the same waste: the extra work can end by undoing the useful work.

My plan is one background thread owned by the activity, from `Executors.newSingleThreadExecutor()` in `java.util.concurrent`. Two flags, `reloadRunning` and `reloadPending`, sit behind a plain lock object. A new `requestReload` starts a pass only when none is running. If a pass is running, it just sets `reloadPending`. When a pass finishes its reads, it checks the flag under the lock. If another reply came in meanwhile, the result it holds is already out of date. It drops that result without posting and reads the database again. Only a pass that ends with no pending request posts its result to the UI thread.

Under the new lines, the same three close replies give this: the first starts a pass, and the second and third both land while it runs and only set `reloadPending`. The first pass sees the flag, skips its redraw and reads once more. The second read ends with the flag clear and posts. That is 22 calls and one redraw instead of 33 calls and three redraws. With a single reply the cost is unchanged: one pass of 11 calls and one redraw. The same holds for replies spaced far enough apart that each pass finishes first.

I considered a smaller step: keep the raw thread and only drop results older than the newest, using a generation counter. That fixes the ordering but still runs every pass in parallel and still makes every read. I also considered a queue that simply runs every pass in turn. That removes the competition between reads, but it still does one pass and one redraw per reply even though only the last result matters. Folding the waiting replies into a single extra pass is what cuts the work down.

I do not reuse entries from the old maps across reloads to skip lookups. After a refresh the server may have changed product or address rows, so those still have to be re-read. Batching the lookups would need database helpers that this screen does not call today.

I do not yet know which thread `onApiClientSuccess` runs on; it is probably the main thread, but the API client could call back from its own thread. So the flags are guarded by `reloadLock`, not left to thread confinement. The critical sections are tiny: a flag check and an `execute` that only enqueues. The UI thread never waits in any real sense.

The result is posted with `runOnUiThread` while `reloadLock` is still held. From the worker thread that call only enqueues on the main looper, so holding the lock costs nothing. It matters because a later pass can only start after the lock is released. Its post therefore lands behind the earlier one, and the last applied result is always the newest. The posted runnable is the same as today's: it swaps `catalog` and `messageBroadcastUsers` and refills the adapter's map objects in place before `updateUI`.

The executor needs a lifetime, so the activity gets an `onDestroy` override. Under the lock it clears `reloadPending` and calls `shutdown()`, then calls `super.onDestroy()`. After that, `requestReload` returns early because `isShutdown()` is true, so `execute` is never called on a stopped executor. A pass already running finishes its reads but does not loop again and does not post. A destroyed screen then no longer redraws views nobody sees, which the current raw thread would still do. `BaseTheme1Activity` probably leaves `onDestroy` at its usual protected, overridable form; that still has to be checked.

One edge case is a steady stream of replies that always lands during a pass; it would keep delaying the redraw. Replies here come only from `refreshBroadcasts`, once per `processor()` call, so bursts are short and the loop ends quickly. A `null` result from `getBroadcasts` is handled exactly as before: `fillLookups` skips it and the posted runnable stores it as is.

The redraw itself gets a small, related fix. `populateBroadcasts` copies the broadcasts into `messageBroadcastUsersUI` one `add` at a time. That list object is kept so the adapter keeps its reference. A single `addAll` does the same copy, null entries and order included, with one capacity step and two array copies. This runs on the UI thread after every applied reload. The class comment at the top describes the reload, so I also reword it to say that passes run one at a time and only the last is applied.

The tap handler still reads the product fresh from the database. I leave it alone because its comment records that choice on purpose.

Nothing a caller passes or receives changes. `BroadcastsActivity` is still launched from the catalog screen and awaited by its test class the same way. The intent extra, the API call, the callback tag and result check, and what ends up on screen for a given database state all stay the same.

A test should pin down a few things. Two success replies delivered back to back must lead to exactly one `updateUI` showing the data as of the second reply, and to no more than two reads of the broadcasts. A single reply must still redraw once with the stored broadcasts. A reply delivered after the activity is destroyed must start no reload and touch no views.

@@ -1,9 +1,10 @@
 /*
  * Lists broadcast messages for one catalog from the local database. Address and product lookup
  * maps keyed by id are built alongside and handed to the list adapter. After processing, a network
- * refresh is requested when online. On success, the data is reloaded on a background thread and
- * swapped into the fields on the UI thread before the list is redrawn. Tapping a broadcast that
- * has a product reads it from the database again and opens the product screen.
+ * refresh is requested when online. On success, the data is reloaded on a single background
+ * thread one pass at a time; replies arriving during a pass fold into one further pass, and only
+ * the last pass is swapped into the fields on the UI thread before the list is redrawn. Tapping a
+ * broadcast that has a product reads it from the database again and opens the product screen.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BroadcastsActivity extends BaseTheme1Activity implements APIClientCallBack {
 
@@ -49,6 +52,15 @@
     private ArrayList<DBMessageBroadcastUserModel> messageBroadcastUsersUI = new ArrayList<>();
     private Map<Integer, DBAddressModel> addressMap = new HashMap<>();
     private Map<Integer, DBProductModel> productMap = new HashMap<>();
+
+    /**
+     * Database reloads after a refresh run one at a time on this single background thread instead
+     * of on a new thread per reply. reloadRunning and reloadPending are guarded by reloadLock.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    private final Object reloadLock = new Object();
+    private boolean reloadRunning = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,9 +174,8 @@
     private void populateBroadcasts() {
         messageBroadcastUsersUI.clear();
         if (messageBroadcastUsers != null && !messageBroadcastUsers.isEmpty()) {
-            for (DBMessageBroadcastUserModel messageBroadcastUser : messageBroadcastUsers) {
-                messageBroadcastUsersUI.add(messageBroadcastUser);
-            }
+            // One bulk copy instead of growing the list element by element on every redraw.
+            messageBroadcastUsersUI.addAll(messageBroadcastUsers);
         }
 
         if (lvBroadcasts.getAdapter() == null) {
@@ -185,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the reload thread. A pass already running finishes its reads but is not applied.
+        synchronized (reloadLock) {
+            reloadPending = false;
+            reloadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processor() {
         super.processor();
         refreshBroadcasts();
@@ -204,32 +225,71 @@
         if (apiTag == APITag.GET_BROADCASTS && "api_client_success".equalsIgnoreCase(result)) {
             // The database reload runs off the UI thread. The results are then applied on the UI
             // thread, since the adapter reads the maps and updateUI touches views.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final DBCatalogModel loadedCatalog = DatabaseClient.getCatalog(mContext, catalogId);
-                    final ArrayList<DBMessageBroadcastUserModel> loadedBroadcasts = DatabaseClient.getBroadcasts(mContext, catalogId);
-                    // Fresh maps are filled on the worker thread so the adapter's maps are not
-                    // changed while it may be drawing.
-                    final Map<Integer, DBAddressModel> loadedAddresses = new HashMap<>();
-                    final Map<Integer, DBProductModel> loadedProducts = new HashMap<>();
-                    fillLookups(loadedBroadcasts, loadedAddresses, loadedProducts);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            catalog = loadedCatalog;
-                            messageBroadcastUsers = loadedBroadcasts;
-                            // The same map objects given to the adapter are refilled in place
-                            // rather than replaced.
-                            addressMap.clear();
-                            addressMap.putAll(loadedAddresses);
-                            productMap.clear();
-                            productMap.putAll(loadedProducts);
-                            updateUI();
+            requestReload();
+        }
+    }
+
+    /**
+     * Starts a reload pass unless one is already running. A reply that arrives during a pass only
+     * marks that pass as out of date, so any number of such replies costs one further pass.
+     */
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (reloadExecutor.isShutdown()) {
+                return;
+            }
+            if (reloadRunning) {
+                reloadPending = true;
+                return;
+            }
+            reloadRunning = true;
+            reloadExecutor.execute(reloadTask);
+        }
+    }
+
+    /**
+     * Reads the catalog, broadcasts and lookups on the reload thread. A pass that was marked out
+     * of date while it ran is dropped without a redraw and the database is read again, so only the
+     * newest result reaches the UI. It is posted while reloadLock is held, so a later pass cannot
+     * post before it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean readAgain = true;
+            while (readAgain) {
+                final DBCatalogModel loadedCatalog = DatabaseClient.getCatalog(mContext, catalogId);
+                final ArrayList<DBMessageBroadcastUserModel> loadedBroadcasts = DatabaseClient.getBroadcasts(mContext, catalogId);
+                // Fresh maps are filled on the worker thread so the adapter's maps are not
+                // changed while it may be drawing.
+                final Map<Integer, DBAddressModel> loadedAddresses = new HashMap<>();
+                final Map<Integer, DBProductModel> loadedProducts = new HashMap<>();
+                fillLookups(loadedBroadcasts, loadedAddresses, loadedProducts);
+                synchronized (reloadLock) {
+                    boolean stopped = reloadExecutor.isShutdown();
+                    readAgain = reloadPending && !stopped;
+                    reloadPending = false;
+                    if (!readAgain) {
+                        reloadRunning = false;
+                        if (!stopped) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    catalog = loadedCatalog;
+                                    messageBroadcastUsers = loadedBroadcasts;
+                                    // The same map objects given to the adapter are refilled in
+                                    // place rather than replaced.
+                                    addressMap.clear();
+                                    addressMap.putAll(loadedAddresses);
+                                    productMap.clear();
+                                    productMap.putAll(loadedProducts);
+                                    updateUI();
+                                }
+                            });
                         }
-                    });
-                }
-            }).start();
-        }
-    }
+                    }
+                }
+            }
+        }
+    };
 }
